The cut panel repeats the same small pieces of logic in several spots. Marking a point and updating its time label is done once when the clips are shown and again while the bar is dragged. The "片段不能短于1秒" length check and its toast are written out in both the head/tail trim and the split. Pausing the preview when it is playing is also spelled out twice. These copies should become one each, so a change to how the mark is shown or to the minimum-length rule happens in one place. Behaviour, messages and timing must stay exactly as they are.

The mark has two writers today. `updateAdapterData` sets `point` to the middle of the current clip, `(getStartTick() + getEndTick()) / 2`. It then sets `pointTv` to `getPlayTime(point - start, "mm:ss.S")`, with `start` being 0 when there is no clip. `movePoint` sets `point` to `getStartTick() + (int) offset` and sets the label to `getPlayTime(offset, "mm:ss.S")`. Both keep the same invariant: `point` is an absolute source time, and the label shows its distance from the clip's start. That invariant is written out twice, along with the format string. If one copy changes, the label and `point` can drift apart.

I fold this into one private method, `markPoint(int start, long offset)`. It stores `start + (int) offset` and shows `offset`. `movePoint` already passes a long offset to `getPlayTime`, so that utility probably takes a long. Routing the int difference from `updateAdapterData` through the same long parameter should therefore not change which method runs. `updateAdapterData` still computes the midpoint with exactly the same expression and passes `middle - start` as the offset. Widening that int to long and casting it back in `markPoint` loses nothing. I do not rewrite the midpoint as `start + (end - start) / 2`. For a sane clip it gives the same number, but keeping the original expression leaves no doubt.

Here is an example. Take a clip with start 2000 and end 7000. Today `updateAdapterData` sets `point` to 4500 and labels `getPlayTime(2500, "mm:ss.S")`. With the helper, `start` is 2000 and `middle` is 4500, so `markPoint(2000, 2500)` stores 4500 and shows the same 2500. Now drag the bar to a fraction of 0.5 on a clip whose `getCurVideoDuration()` is 5000. `movePoint` computes an offset of 2500, and both versions end with `point` 4500 and a label for 2500. With no current clip, `updateAdapterData` gives `point` 0 and a label for 0 either way.

The second copy is the length rule. `trim` refuses when `end - begin < MIN_CLIP`. `split` refuses when either `point - getStartTick()` or `getEndTick() - point` is below `MIN_CLIP`. Each shows "片段不能短于1秒" and returns. I move the comparison and the toast into `tooShort(int length)`. It toasts and returns true when `length < MIN_CLIP`, and returns false otherwise. The comparison stays strict, so a piece of exactly 1000 ms is still allowed. `split` chains its two calls with `||`, so the second check runs only when the first passes, and at most one toast appears. That matches today, where the combined condition produces one toast. For example, a split at `point` 2500 on a clip starting at 2000 gives `tooShort(500)`. That call toasts once and stops the split, as the current condition would. A head trim from 4500 to 7000 gives `tooShort(2500)`, which is false, and the trim goes ahead.

The third copy is `if (activity.isPlaying) { activity.pause(); }`, which appears in `movePoint` before the seek and at the top of `rebuild`. It becomes `pausePlayback()`. In `movePoint` it sits right after the mark is set, where the pause stands today. The seek and `updateStatus` therefore still run after the pause.

I considered going further. `split` and the insert in `onActivityResult` both set `tempInsertIndex` to `playIndex + 1` before calling `insertVideo`. However, they pass different flags, and the insert also sets `insertVideo = true` first. A shared helper would need a parameter whose meaning lives in the activity. I leave those two calls alone rather than guess at that meaning.

Nothing outside this class changes. `updateAdapterData` stays public with the same signature, so the activity's `cutFragment.updateAdapterData()` call keeps working. The new methods are private. The toast text, the format string and `MIN_CLIP` are untouched. The comments above `updateAdapterData` and `movePoint` still describe what those methods do.

A test should pin down a few cases. `point` and the label after `updateAdapterData` for a clip and for no clip. `point` after a drag to a given fraction, including fractions clamped to 0 and 1. A trim of exactly 1000 ms passing while one of 999 ms toasts. A split too close to either end showing a single toast and leaving the clip list as it was.

@@ -86,8 +86,15 @@
         adapter.setClips(activity.videos, activity.playIndex);
         selectBar.resetPostion();
         SimpleEditBean clip = activity.currentVideo;
-        point = clip == null ? 0 : (clip.getStartTick() + clip.getEndTick()) / 2;
-        pointTv.setText(HogeVideoUtil.getPlayTime(point - (clip == null ? 0 : clip.getStartTick()), "mm:ss.S"));
+        int start = clip == null ? 0 : clip.getStartTick();
+        int middle = clip == null ? 0 : (clip.getStartTick() + clip.getEndTick()) / 2;
+        markPoint(start, middle - start);
+    }
+
+    /** Marks the point offset ms into the clip whose source part begins at start, and shows the offset. */
+    private void markPoint(int start, long offset) {
+        point = start + (int) offset;
+        pointTv.setText(HogeVideoUtil.getPlayTime(offset, "mm:ss.S"));
     }
 
     /** Marks the point at that fraction of the current clip and shows it on the preview. */
@@ -97,11 +104,8 @@
             return;
         }
         long offset = (long) (Math.max(0, Math.min(1, fraction)) * activity.getCurVideoDuration());
-        point = clip.getStartTick() + (int) offset;
-        pointTv.setText(HogeVideoUtil.getPlayTime(offset, "mm:ss.S"));
-        if (activity.isPlaying) {
-            activity.pause();
-        }
+        markPoint(clip.getStartTick(), offset);
+        pausePlayback();
         long time = VideoEditCore.getStartTick(clip.getDemuxer()) + offset;
         HogeVideoUtil.asyncSeek(activity.mVideoComposer, time, true, activity.getThreadPool());
         activity.updateStatus(time, false, false, false);
@@ -135,8 +139,7 @@
 
     /** Keeps [begin, end] of the clip; the overlays after it move with its end. */
     private void trim(SimpleEditBean clip, int begin, int end) {
-        if (end - begin < MIN_CLIP) {
-            showToast("片段不能短于1秒", 0);
+        if (tooShort(end - begin)) {
             return;
         }
         activity.updateCaptionsDuration(begin, end);
@@ -147,8 +150,7 @@
 
     /** Two clips from one at the point; the timeline stays as it was. */
     private void split(SimpleEditBean clip) {
-        if (point - clip.getStartTick() < MIN_CLIP || clip.getEndTick() - point < MIN_CLIP) {
-            showToast("片段不能短于1秒", 0);
+        if (tooShort(point - clip.getStartTick()) || tooShort(clip.getEndTick() - point)) {
             return;
         }
         SimpleEditBean tail = new SimpleEditBean(clip.getVideoPath(), clip.getThumbPath(), clip.getVideoDuration(), point, clip.getEndTick(), clip.getRotateAngle());
@@ -163,11 +165,25 @@
         rebuild(clip);
     }
 
+    /** Whether a piece of that length, in ms, is shorter than a cut may leave; says so if it is. */
+    private boolean tooShort(int length) {
+        if (length < MIN_CLIP) {
+            showToast("片段不能短于1秒", 0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops the preview if it is playing. */
+    private void pausePlayback() {
+        if (activity.isPlaying) {
+            activity.pause();
+        }
+    }
+
     /** Opens the changed clip anew and builds the preview again from the new clip list. */
     private void rebuild(SimpleEditBean clip) {
-        if (activity.isPlaying) {
-            activity.pause();
-        }
+        pausePlayback();
         final int demuxer = clip.getDemuxer();
         clip.setDemuxer(0);
         activity.loadingShow();
